The tracker already decides when the app as a whole goes to the background or returns to the foreground, but it only uses that to start and stop the music. Nothing else in the app can learn about these changes or ask about the current state. Other parts, such as game timers or autosave, would have to copy the 500 ms logic, and their copies could disagree with the music. Other code should be able to register for the same foreground and background changes, stop listening later, and ask whether the app currently counts as foreground.

Today the tracker is a lifecycle callback registered once through install. onActivityPaused sets isPaused, cancels any earlier pending check, and posts a new Runnable 500 ms later. When that check runs, it sees isForeground && isPaused. It then flips isForeground to false and stops the music. onActivityResumed clears isPaused, remembers whether the app was background, sets isForeground, cancels the pending check and starts the music if the app was background. The decision is sound, but its only consumers are the two MusicPlayer calls, and the state lives in private fields with no accessor.

So the gap is reach, not correctness. Any other feature that needs to react to the app leaving or returning has to register its own lifecycle callbacks and repeat the delay trick. That is easy to get subtly different, for example with another delay, and then the game could pause while the music still plays. The tracker is already the one place that knows, so it should publish what it knows.

I will add a small nested Listener interface with onWentForeground and onWentBackground, each taking the Activity that caused the change. Passing the activity matches what the music calls already receive. For the background case that is the activity captured by the paused Runnable. For the foreground case it is the resumed one. Listeners are called in exactly the branches that call startMusic and stopMusic, right after those calls. A listener therefore fires only when the state really flips, never on the "still foreground" paths.

An alternative the code suggests is to make the tracker call more collaborators directly next to MusicPlayer. That would tie the tracker to every feature that cares. A listener list keeps the music behaviour as it is and lets callers opt in. I keep the music calls hard-wired rather than turning MusicPlayer into a listener. Registration order would then decide whether music starts before or after other listeners, and the present behaviour of always starting music on return should not depend on who registered first.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback, a common one-shot pattern, would otherwise throw a ConcurrentModificationException during iteration. Listeners are rare and notifications happen only on real transitions, so copying on write costs nothing noticeable. addListener ignores null and ignores a listener already present, so a listener is never told twice about one change. removeListener simply removes and is harmless for unknown listeners. This needs imports for List and CopyOnWriteArrayList.

For querying, I add isInForeground returning the isForeground field. I name it differently from the field to keep reading clear, though Java would allow the same name. Its semantics follow the field exactly. During the 500 ms after a pause it still returns true, because only the delayed check clears it. That is the point of the delay, and the javadoc says so, so nobody reads it as "an activity is resumed right now".

An example: activity A pauses at t=0 and activity B resumes at t=200. The pending check is removed, and wasBackground is false because isForeground is still true. The log says "still foreground", no music call happens, and no listener is called, both now and after the change. isInForeground returns true throughout. A second example: A pauses and nothing resumes within 500 ms. The check runs with isForeground true and isPaused true, sets isForeground false and stops the music. With the new lines it also calls onWentBackground(A) on every listener, and isInForeground then returns false. When B later resumes, wasBackground is true, so the music starts and onWentForeground(B) follows.

Edge cases: the very first resume after launch finds isForeground false. Listeners registered before that therefore get onWentForeground, just as the music starts. A listener registered afterwards does not get a catch-up call and should ask isInForeground if it needs the initial state. Callbacks run on the threads that already run the lifecycle methods and the handler's looper, probably the main thread, since install is called from the application. Listeners should stay light for that reason.

Nothing about install changes. Its first call still creates and registers the instance, and later calls return it, so the existing call from MyApplication keeps working. The test helper that resets the static instance to null also drops all listeners, because the list belongs to the instance. That is the isolation tests want. The header comment gains a sentence about listeners so it stays accurate.

A test should pin down several things. A pause followed by a resume within the delay notifies no one. A pause left alone past 500 ms calls onWentBackground once and flips isInForeground to false. The next resume calls onWentForeground once. A listener added twice is called once. A listener that removes itself during its callback causes no exception and gets no further calls.

@@ -2,7 +2,8 @@
  * Tracks whether any activity of the app is in the foreground and starts or stops the music when
  * that changes. It is registered once for the whole application through install. A pause schedules
  * a check 500 ms later, and a resume cancels that check. The fields isForeground and isPaused
- * decide whether the check counts as leaving the app.
+ * decide whether the check counts as leaving the app. Other parts of the app can register
+ * listeners to be told about the same changes, or ask for the current state.
  */
 package com.welvotra.game;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,42 @@
 	 * Handler uses the looper of the thread that builds the tracker.
 	 */
 	private Runnable pendingBackgroundCheck;
+	/**
+	 * Listeners told about foreground and background changes. A copy-on-write list lets a
+	 * listener remove itself while it is being notified.
+	 */
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives the same changes that start and stop the music. Each method is called right after
+	 * the music has been started or stopped, and only when the state really changes.
+	 */
+	public interface Listener {
+		void onWentForeground(Activity activity);
+
+		void onWentBackground(Activity activity);
+	}
+
+	/**
+	 * Registers a listener. Adding the same listener twice has no further effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the app counts as being in the foreground. This stays true during the 500 ms
+	 * after a pause until the background check has run.
+	 */
+	public boolean isInForeground() {
+		return isForeground;
+	}
 
 	@Override
 	public void onActivityPaused(final Activity activity) {
@@ -53,6 +93,9 @@
 					isForeground = false;
 					Log.i(logTag, "went background");
 					MusicPlayer.getInstance(activity).stopMusic();
+					for (Listener listener : listeners) {
+						listener.onWentBackground(activity);
+					}
 					
 				} else {
 					Log.i(logTag, "still foreground");
@@ -74,6 +117,9 @@
 		if (wasBackground) {
 			Log.i(logTag, "went foreground");
 			MusicPlayer.getInstance(activity).startMusic();
+			for (Listener listener : listeners) {
+				listener.onWentForeground(activity);
+			}
 			
 		} else {
 			Log.i(logTag, "still foreground");
